When the rewards offers state is Empty or Error, the non-hero deals section draws nothing and tells its host nothing. `onEmptyNonHeroDeals` is documented as the callback for having no non-hero deals to display, yet neither state triggers it. A host that relies on it to react, for example by hiding a heading, is left with a blank section.

The host should be told through `onEmptyNonHeroDeals` once each time the section enters Empty or Error, and not again on every recomposition. Both states should still draw nothing, and the documentation should state when the callback fires.

The KDoc describes `onEmptyNonHeroDeals` as the callback for the scenario when there are no non-hero deals to display. The Empty branch is the most literal form of that scenario, but all it does is write "Empty State" to Timber. Its own comment admits that `onEmptyNonHeroDeals` is not called from there. The Error branch has the same shape: it logs "Error State", draws nothing and informs nobody.

The result is that the signal depends on how the absence of deals is expressed. According to the comment in the Loaded branch, an empty list inside Loaded is left to `NonHeroDeals`, which reports it through a callback. If the same absence arrives as the Empty state, the host hears nothing. For the user the two situations are identical, so the host should not have to distinguish them. The comment also calls the callback `onEmptyDeals`, which does not match the documented parameter name, so I correct that while restating who reports what.

Whether Error belongs here deserves a thought, because a failure is not the same as an empty answer. What decides it for me is that this section offers no message and no retry on Error, so it has no deals to display and leaves the same blank space as Empty. The callback's description covers that outcome without asking for the cause. A host that needs to tell the two apart can probably do so from the state it passes in. I document Error explicitly, so that nobody is surprised when the callback fires for it.

The callback cannot simply be invoked in the branch body. That body runs during composition, and composition can be repeated or abandoned. A host that reacts by writing to its own state would be doing so in the middle of composing its child, which can schedule further recompositions. The call therefore has to be an effect that runs only after the composition has been applied.

Among the effects, `SideEffect` is the wrong fit because it runs after every successful recomposition, so the host would be notified repeatedly while nothing had changed. `LaunchedEffect(Unit)` starts when it enters the composition and does not restart while it stays there, which is exactly the "once per entry" meaning I want. Keying it on the state object would be worse: a fresh but equivalent Error value could trigger the callback again even though the section had never left Error.

With a constant key, the effect would hold on to the lambda from the composition in which it started. The gap before it runs is short, but a host may pass a new lambda on recomposition. Reading the callback through `rememberUpdatedState` ensures that the latest one is called without restarting the effect. Since both branches need the same few lines, I put them in one private composable, `ReportNoNonHeroDeals`, and the public function keeps its signature.

Take a state that goes from Loading to Empty, followed by two recompositions caused by a new callback lambda. Today `onEmptyNonHeroDeals` is called zero times from the Empty branch. With the effect in place it is called once, on entry, and the two recompositions add nothing. For a sequence of Error, Loading, Error, the Error branch makes zero calls today and two afterwards, because the effect leaves the composition with the first Error and starts anew with the second.

A direct move from Empty to Error also gives two calls, one per branch, because each branch has its own call site. I considered merging the branches so that such a move would stay silent, but they log different texts, and "once each time either state is entered" is an easy rule to document. A handler for this callback is probably idempotent, since hiding something twice does no harm. If the whole section is disposed and composed again while the state is still Empty, the report is repeated too, which suits a host that has been rebuilt.

The Loaded branch must not gain a report of its own. It hands its offers to `NonHeroDeals`, and reporting an empty list from here as well would probably notify the host twice for one event. I leave the call alone and only make the comment say clearly that this case is reported from there.

One point still has to be checked on the host side. If a host responds by removing the section through a flag that it never resets, a later move from Error to Loaded would leave the deals hidden. That risk would already apply to an empty list in Loaded, but Error is more likely to be followed by a successful load, so hosts should derive visibility from the current state or reset such a flag when loading restarts.

A Compose test should hold the state in a `mutableStateOf` and count the callback invocations. It should expect one call after entering Empty, still one after a forced recomposition, and one more after leaving and returning. The same checks apply to Error. It should also swap the lambda during Empty and confirm that the new one is not called merely because it changed. Finally, Loading should produce no call, so that the host never treats a section that is still waiting for data as one without deals.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -20,6 +23,10 @@
  * and renders the appropriate UI accordingly. It uses a `NonHeroDeals` composable to display
  * the list of non-hero deals when the state is loaded.
  *
+ * In the Empty and Error states nothing is drawn. The host is told about this through
+ * `onEmptyNonHeroDeals`, so that it can react to a section without content, for example by hiding
+ * a heading that belongs to it.
+ *
  * @param state The current state of the rewards offers, which can be Loading, Loaded, Empty, or Error.
  *              This parameter is of type `State<RewardsAndOffersContract.RewardsOffersState>`
  * @param showPlaceholder A boolean flag indicating whether to show a placeholder UI when data is loading.
@@ -31,6 +38,9 @@
  * @param showProgressDialog A callback function to display a progress dialog.
  * @param onItemViewed A callback function to track when an item in the list becomes visible to the user.
  * @param onEmptyNonHeroDeals A callback function to handle the scenario when there are no non-hero deals to display.
+ *              It is called once each time the section enters the Empty or the Error state, and not
+ *              again when the section recomposes in that state. An empty list in the Loaded state is
+ *              reported by `NonHeroDeals`.
  * @param onOfferClicked A callback function to handle the click of card.
  */
 @Composable
@@ -67,8 +77,9 @@
         }
 
         is RewardsAndOffersContract.RewardsOffersState.Loaded -> {
-            // Only the non-hero offers from the Loaded state are passed on. Handling of an empty
-            // list is left to NonHeroDeals through onEmptyDeals, not to the Empty branch below.
+            // Only the non-hero offers from the Loaded state are passed on. An empty list is
+            // reported by NonHeroDeals through onEmptyNonHeroDeals, so it must not be reported from
+            // this branch as well. The Empty and Error branches below make their own report.
             NonHeroDeals(
                 nonHeroOffers = rewardsOffersState.nonHeroOffers,
                 isLumen = showBadge,
@@ -86,15 +97,39 @@
         }
 
         is RewardsAndOffersContract.RewardsOffersState.Empty -> {
-            // Nothing is drawn for Empty, so the section takes no space and onEmptyNonHeroDeals is
-            // not called from this branch.
+            // Nothing is drawn for Empty, so the section takes no space. NonHeroDeals is not
+            // composed here, so the host has to be told from this branch.
             Timber.d("Empty State")
+            ReportNoNonHeroDeals(onEmptyNonHeroDeals)
         }
 
         is RewardsAndOffersContract.RewardsOffersState.Error -> {
-            // Errors are only logged and nothing is drawn, so no retry or message appears in this
-            // section.
+            // Errors are logged and nothing is drawn, so no retry or message appears in this
+            // section. For the host that is the same as having no deals to display, so it is told
+            // in the same way as for Empty.
             Timber.d("Error State")
+            ReportNoNonHeroDeals(onEmptyNonHeroDeals)
         }
     }
 }
+
+/**
+ * Tells the host that the section has no non-hero deals to display.
+ *
+ * The callback runs as an effect after the composition is applied, so the host may safely change its
+ * own state in response. It runs once when this composable enters the composition. Recompositions do
+ * not repeat it, but leaving the state and entering it again does.
+ *
+ * @param onEmptyNonHeroDeals The callback function to call.
+ */
+@Composable
+private fun ReportNoNonHeroDeals(
+    onEmptyNonHeroDeals: () -> Unit,
+) {
+    // The effect is not restarted when the host passes a new lambda, so it reads the latest one.
+    val currentOnEmptyNonHeroDeals by rememberUpdatedState(onEmptyNonHeroDeals)
+
+    LaunchedEffect(Unit) {
+        currentOnEmptyNonHeroDeals()
+    }
+}
